The default search page cuts long result lists silently. Articles stop after five and users after three, but those sections never show their footer, so nothing tells the user that more results exist. The page layout also ignores what the results turn out to be: the divider under the search history stays visible even when every result section ends up hidden, leaving a line with nothing beneath it. Laying out the results should make any cut visible and keep the divider consistent with what is actually shown. Sections holding a cut list should also stop depending on the caller's list.

Today showResults handles each of the three result lists the same way. It hides the section when the list is null or has a size of zero or less. Otherwise it shows the section and passes the items to setItemsAndShowFooter. Articles are cut with subList(0, 5) when there are more than five, and users with subList(0, 3) when there are more than three. News is passed in full. In every case the second argument is the literal false, so no section ever shows its footer.

That is the first gap. The footer flag on setItemsAndShowFooter is probably how a section offers a way to see more, and the place where hiding it costs the most is exactly where the list has been cut. A user who gets eight matching articles sees five, with nothing to tell them that three more exist. The information is already at hand, because the code compares the size with the cap just before cutting. It simply never passes the result of that comparison on.

The second gap is the divider. onCreateView shows or hides it together with the history section. That is decided before any results arrive, and showResults never looks at it again. If the history has entries but loadDefaultPage comes back with nothing in any of the three lists, all three sections go to GONE and the divider stays VISIBLE under the history. It then separates the history from an empty area. The divider probably exists only to split history from results, so it should require both to be present.

There is also a quieter issue, spelled out in the existing comment: subList returns a view over the caller's list, not a copy. The section then holds onto a window into whatever list the presenter built. The presenter passes its own articleList and userList. If it ever reuses or changes those lists after the call, the section's view would see those changes, or fail when it is next read. Since I am reworking how the cut lists are produced, the cut list should be a detached copy.

My plan is a single rework of showResults around three small helpers. isEmpty takes over the null-or-empty test that is now repeated three times. firstItems returns at most a given number of items from the front of a list. If the list already fits, it returns the list unchanged, so short lists behave exactly as before. Otherwise it returns a new ArrayList built from the subList, which needs a new java.util.ArrayList import. updateDivider reads the history section's current visibility and shows the divider only when the history is visible and at least one result section is visible. The caps become the constants MAX_ARTICLES and MAX_USERS, because each number is now used twice, once to cut and once to decide the footer.

Each branch of showResults tracks whether it made a section visible, through a local anyResults flag. The method ends by calling updateDivider with that flag. The article and user calls pass the size comparison as the footer flag: articles.size() > MAX_ARTICLES and users.size() > MAX_USERS. The comparison is strict, so a list of exactly five articles or three users is shown whole, without a footer, as it should be. News keeps false, because it is never cut. The comment explaining that moves down into the news branch.

I considered a generic helper that takes a section, a list and a cap and does the whole branch. The three section types probably share a base class with setItemsAndShowFooter, but I have not checked its signature, and each section is typed to its own model. Keeping three explicit branches that call the same two list helpers avoids guessing at that hierarchy. It also keeps the method readable in the file's current style.

For the divider, I keep the behaviour in onCreateView as it is: shown or hidden together with the history section. Until results arrive there is nothing to base a better decision on, and hiding it first and showing it later would only make it flicker whenever results do arrive. showResults then corrects it once the results are known. The comment in onCreateView says the divider is hidden or shown together with the history section. That is no longer the full story, so it needs to say that showResults can hide it again.

Edge cases. If the history is hidden, updateDivider hides the divider whatever the results are, as onCreateView already does. If the history is visible and any one result list is non-empty, the divider stays visible, as today. showResults still depends on the view having been created first, because it touches the section fields. The field comment already states that, and nothing here changes it. A null list is treated as empty, as before. News is passed through untouched, not copied, exactly as now.

First example: eight articles, no news, two users, and the history visible. Today the article section shows items 0 to 4 through a view over the presenter's list, with its footer hidden. The user section shows both users with its footer hidden, and the divider is visible. After the rework the article section shows the same items 0 to 4, but from a separate ArrayList and with its footer shown, because 8 > 5. The users are shown from the original list, without a footer, because 2 is not greater than 3. The divider stays visible because results are shown.

Second example: the history has entries and all three lists come back empty. Today all three sections are GONE and the divider remains VISIBLE. After the rework the sections are still GONE, anyResults stays false, and updateDivider sets the divider to GONE while the history section remains visible.

A test should pin down four things. The footer flag is true only when a list is strictly longer than its cap. Lists at or below the cap are passed through as the same instance. A cut list no longer changes when the caller changes its original list afterwards. The divider is GONE whenever either the history section or every result section is GONE, and VISIBLE otherwise.

@@ -23,9 +23,15 @@
 import com.valrelix.module.search.normal.section.SearchHistorySection;
 import com.valrelix.module.search.normal.section.UserSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends SearchBarFragment {
+
+    /** Most articles shown on the default page; longer lists are cut and show their footer. */
+    private static final int MAX_ARTICLES = 5;
+    /** Most users shown on the default page; longer lists are cut and show their footer. */
+    private static final int MAX_USERS = 3;
 
     /**
      * The section fields are assigned only in onCreateView, so showResults depends on the view
@@ -38,37 +44,60 @@
     private View divider;
 
     public void showResults(List<ArticleModel> articles, List<NewsModel> news, List<UserModel> users) {
-        if (null == articles || articles.size() <= 0) {
+        boolean anyResults = false;
+
+        if (isEmpty(articles)) {
             articleSection.setVisibility(View.GONE);
         } else {
             articleSection.setVisibility(View.VISIBLE);
-            List<ArticleModel> shownArticles = articles;
-            // Articles are capped at five and users at three, so 8 articles show items 0 to 4.
-            // subList returns a view over the caller's list, not a copy. News lists are shown in
-            // full.
-            if (articles.size() > 5) {
-                shownArticles = articles.subList(0, 5);
-            }
-            articleSection.setItemsAndShowFooter(shownArticles, false);
+            // Articles are capped at MAX_ARTICLES and users at MAX_USERS, so 8 articles show items
+            // 0 to 4. A section whose list was cut shows its footer so the user knows more exist.
+            articleSection.setItemsAndShowFooter(firstItems(articles, MAX_ARTICLES),
+                    articles.size() > MAX_ARTICLES);
+            anyResults = true;
         }
 
-        if (null == news || news.size() <= 0) {
+        if (isEmpty(news)) {
             newsSection.setVisibility(View.GONE);
         } else {
             newsSection.setVisibility(View.VISIBLE);
+            // News lists are shown in full, so their footer stays hidden.
             newsSection.setItemsAndShowFooter(news, false);
+            anyResults = true;
         }
 
-        if (null == users || users.size() <= 0) {
+        if (isEmpty(users)) {
             userSection.setVisibility(View.GONE);
         } else {
-            List<UserModel> shownUsers = users;
-            if (users.size() > 3) {
-                shownUsers = users.subList(0, 3);
-            }
             userSection.setVisibility(View.VISIBLE);
-            userSection.setItemsAndShowFooter(shownUsers, false);
+            userSection.setItemsAndShowFooter(firstItems(users, MAX_USERS), users.size() > MAX_USERS);
+            anyResults = true;
         }
+
+        // The divider separates the history from the results, so it is only shown when both have
+        // something to show.
+        updateDivider(anyResults);
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return null == items || items.size() <= 0;
+    }
+
+    /**
+     * Returns at most max items from the start of the list. A list that already fits is returned
+     * as it is; a longer one is cut into a copy, so later changes to the caller's list cannot
+     * disturb what the section shows.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
+
+    private void updateDivider(boolean anyResults) {
+        boolean historyShown = historySection.getVisibility() == View.VISIBLE;
+        divider.setVisibility(historyShown && anyResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,8 +113,8 @@
         newsSection.setPresenter(presenter);
         userSection.setPresenter(presenter);
         // History is read only here, so the section reflects what was saved when the view was
-        // built, not searches made later. The divider is hidden or shown together with the history
-        // section.
+        // built, not searches made later. The divider starts out hidden or shown together with the
+        // history section; showResults hides it again when no result section follows.
         List<String> histories = CommonUtils.getSearchHistory(getContext());
         if (histories.isEmpty()) {
             historySection.setVisibility(View.GONE);
